Deciding whether a farm record row shows its month label creates more garbage than the question deserves. Every call to hideItemMonth breaks both record dates into pieces and builds two new strings, only to compare them once and throw them away. This decision is made per row, so the cost probably lands while the list is being scrolled, where short-lived objects hurt smoothness.

For ordinary year-month-day dates, please make the check without creating any temporary objects. Which rows show or hide the label must not change, and dates without a usable month must still fail as they do today.

hideItemMonth answers a yes-or-no question: do this record and the next one fall in the same year and month? To get there it calls getMonthForTime twice, and each call splits the whole date on dashes and concatenates the first two parts. For a date such as "2023-05-14" that means an array, three substrings including a day that nobody reads, and a joined string, all doubled for the second record. Everything is garbage as soon as equals returns.

The method works on one row's label and its neighbour's date, so it most likely runs each time a row is bound, though the adapter's call still has to be checked. If so, the allocations arrive in bursts during a fling, which is the worst moment for them. The amount per call is small, but none of it is needed, because the characters to compare already sit side by side in the two date strings.

I therefore want to compare the dates in place. If the first dash stands at the same index in both, the year parts have equal length. If the month parts also end at the same index, the two joined keys are equal exactly when the leading characters up to that end are equal, and regionMatches tests that without creating anything. Finding the ends takes only indexOf calls, so the ordinary path allocates nothing inside this class.

The delicate part is that the present key has no separator, which gives it some odd behaviour I should keep. "2021-1-5" and "202-11-5" both become "20211" and count as the same month today. A plain positional comparison would call them different. Likewise, split drops trailing empty parts, so "2023-" yields one part and getMonthForTime throws ArrayIndexOutOfBoundsException, while "2023--05" has an empty second part and yields "2023". Re-creating all that with index arithmetic would be harder to read than the code it replaces.

So I keep getMonthForTime as it is and use it only as a fallback. The in-place path is taken when both first dashes line up and each is followed by at least one character that is not a dash. Anything else goes through the old split and join, with the same answers and the same exception. A mixed list stays correct, since one irregular date in a pair is enough to send that pair down the old route. One tiny difference remains: both dates are now read before either is examined, so if the first is malformed and the next bean is null, the null failure surfaces first. Both cases threw before and both still throw.

I considered remembering the month key between rows, because neighbouring rows share a date. That would put state into a view holder that gets recycled across positions, and it would need invalidating whenever records change. Comparing in place is stateless and removes the work altogether instead of halving it.

Two examples show the equivalence. With "2023-05-14" and "2023-05-02", the present lines build "202305" twice and set the label to GONE; the new ones find the first dash at 4 and the month end at 7 in both, match seven characters, and also choose GONE. With "2023-5-14" and "2023-05-02", the present keys are "20235" and "202305", so the label is VISIBLE; the new lines see month ends of 6 and 7 and return false before comparing any characters, so it is VISIBLE again.

A test should pin the label's visibility for the same month, for different months, and for the same month in different years such as "2022-05-01" and "2023-05-01". It should also cover a date with no day part, like "2023-05", where the month runs to the end of the string, plus the shifted-dash pair and the exception for "2023-". Those last two guard the fallback, which is the piece someone might later be tempted to delete. The comments describing how dates are read need adjusting too, since splitting stops being the normal route for the month check.

@@ -2,8 +2,9 @@
  * Binds one row of a farm growth record list. The constructor looks up the row's month header,
  * type icon, name, record time, person, land and divider views once. Two public helpers set
  * per-row visibility: hideItemMonth compares the year and month of this record with the next one,
- * and showOrHideLine hides the divider on the last row. The date helpers split dash-separated
- * strings and expect at least two parts (three for the day format).
+ * and showOrHideLine hides the divider on the last row. The date helpers read dash-separated
+ * strings and expect at least two parts (three for the day format). The month comparison works
+ * in place and splits only irregular dates, because it is meant to run for every bound row.
  */
 package com.solviza.adapter;
 
@@ -39,6 +40,7 @@
      * @return
      */
     private String getMonthForTime(String processDate) {
+        // Fallback for dates that isSameMonth cannot compare in place, as splitting allocates.
         // Joins the first two dash-separated parts with no separator, so "Y-M-D" gives "YM". A
         // string with no dash throws ArrayIndexOutOfBoundsException.
         String[] array = processDate.split("-");
@@ -63,16 +65,46 @@
      * @param nextBean
      */
     public void hideItemMonth(FarmDetail bean, FarmDetail nextBean) {
-        // Both keys are year plus month, so rows from the same month in different years still
-        // count as different months.
-        String thisDate = getMonthForTime(bean.getProcessDate());
-        String nextDate = getMonthForTime(nextBean.getProcessDate());
+        // The comparison covers year plus month, so rows from the same month in different years
+        // still count as different months.
         // When the next record falls in the same month, this row's month label is hidden.
-        if (thisDate.equals(nextDate)) {
+        if (isSameMonth(bean.getProcessDate(), nextBean.getProcessDate())) {
             itemMonth.setVisibility(View.GONE);
         } else {
             itemMonth.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断两个日期是否同年同月
+     * @param processDate
+     * @param nextProcessDate
+     * @return
+     */
+    private boolean isSameMonth(String processDate, String nextProcessDate) {
+        int yearEnd = processDate.indexOf('-');
+        if (yearEnd != nextProcessDate.indexOf('-')
+                || !hasMonthAfter(processDate, yearEnd)
+                || !hasMonthAfter(nextProcessDate, yearEnd)) {
+            // Irregular dates keep the result, or the exception, of the split version.
+            return getMonthForTime(processDate).equals(getMonthForTime(nextProcessDate));
+        }
+        // The year parts have equal length here, so equal prefixes mean equal year and month.
+        int monthEnd = getMonthEnd(processDate, yearEnd + 1);
+        return monthEnd == getMonthEnd(nextProcessDate, yearEnd + 1)
+                && processDate.regionMatches(0, nextProcessDate, 0, monthEnd);
+    }
+
+    private boolean hasMonthAfter(String processDate, int yearEnd) {
+        return yearEnd >= 0
+                && yearEnd + 1 < processDate.length()
+                && processDate.charAt(yearEnd + 1) != '-';
+    }
+
+    private int getMonthEnd(String processDate, int monthStart) {
+        int end = processDate.indexOf('-', monthStart);
+        // Without a day part the month runs to the end of the string.
+        return end < 0 ? processDate.length() : end;
     }
 
     private void changeItemMonthDisplay(FarmDetail bean) {
